The shop tests cover too little of what the two screens list. The my-goods screen is only ever opened with one held item, so a row showing another item's name or remaining days would go unnoticed. Please cover a user who holds several goods with different expiry dates, whatever order the rows come in. On the home, check the second type's title and the second item of a full row too. And when the shop never lists any goods, the test should say so plainly instead of failing later on something unrelated. Keep every existing check.

The my-goods test gives the user exactly one held item, number 9, pointing at goods 1 and expiring in ten days. It then checks that there is one row, that the row is named 貔貅 and that the expiry text contains 10. With a single row there is nothing to confuse it with. An adapter that binds the first held item to every row, or takes the expiry from one item and the name from another, passes that test unharmed.

The case that separates right from wrong is two held goods that differ in both name and remaining time. I take goods 1 for ten days and goods 5 for twenty-five days, under the user-goods ids 9 and 12. Neither number of days contains the other as text, so a contains check on one cannot be satisfied by the other. Goods 5 should be 红线 in the stubbed stock; that name comes from the setup and has to agree with it.

Writing the second case straight away would mean copying most of the first. The existing test spells out the JSON by hand, opens the shop, waits for the stored item, clicks the top-right button, checks the started activity, builds it and idles the looper, and only then looks at the list. All of that is travel. Two copies would drift, so I move the journey into `openMyGoods`, which takes the user-goods ids to wait for and returns the list, and the JSON into `heldJson`.

Waiting has to cover every id. The present condition asks `GoodsDatabase` for item 9 only. With two items I could wait for the last one and trust that they are stored together, but nothing here promises that, so `openMyGoods` waits for each id in turn. For the single-item test this comes to the same wait as now: one condition, on id 9.

The expiry arithmetic moves to `daysFromNow`. If the clock reads 1700000000 seconds, the present lines give 1700000000 + 864000 + 60, which is 1700864060, and `daysFromNow(10)` gives the same number. `daysFromNow(25)` gives 1702160060. The 60-second margin matters as much as before: without it, the time that passes while the shop opens could leave nine days and some hours, and the text would no longer contain 10. I write the factor as `24L` so the product is a long whatever number of days someone passes later.

The held item's JSON keeps its fields and their order: `user_goods_id`, `goods_id`, `user_goods_status` as normal, `expire_time` and `wish_name`. The only value that differs is the wish name, which becomes a neutral word, since it is now shared by every held item and no check in this test reads it.

I don't want the new case to fix an order for the rows. Nothing in the present test says whether the screen sorts by expiry, by id or by arrival, and a test that guesses would fail for a reason that is not a defect. So I collect the rows into a map from name to expiry text and ask the map. If both rows show 貔貅, the map has one entry, the lookup for 红线 falls back to an empty string, and the check for 25 fails with the map's contents as its message. If the expiries are swapped, 貔貅 carries the 25-day text and the check for 10 should fail in the same readable way.

The row count is still asserted first, as 2. The map alone could hide an extra row with a repeated name, because a later entry would overwrite an earlier one. Count and map together pin both the number of rows and the pairing inside each.

Reading the second row with `getChildAt(1)` would depend on both rows fitting on the test screen at once. A `RecyclerView` only lays out the children it needs, and I don't want the result to hang on the height of a row layout. `rowAt` therefore scrolls to the position, lets the looper run for 100 ms of its own time so the layout happens, and takes the holder for that adapter position. It asserts that the holder exists, so a row that was never laid out is reported by its position. The single-item test can keep `getChildAt(0)`, since its only row is the first child.

The other weakness is at the end of `openShop`. The loop there advances the looper and draws the window until the goods list has children, and then the method returns the activity whatever the outcome. That loop is probably bounded, so when the goods never arrive the caller gets a home with nothing in it. The failure then surfaces as a null adapter or a null child in some later line, which tells the reader nothing about the cause.

So `openShop` now asserts, before returning, that the list has an adapter and more than zero children. For a home with two goods rows the assertion is satisfied and the method returns exactly what it returns today. For a home with no adapter, the present lines hand back the activity and the test trips over `getAdapter().getItemCount()`; with the assertion it stops inside `openShop` with a message that the shop listed no goods in time. I prefer this to throwing from inside the loop, because the condition stays in one place after the waiting is over. Both screens gain from it, since `openMyGoods` goes through `openShop` too.

The home test has a similar gap on a smaller scale. It counts two types but reads only the title of the first, so a list that shows 招财 twice would pass. It reads the left name of each goods row and checks that the middle name of the second row is gone, but never reads a middle name that should be filled. Rows of three with 财神, the fourth item, at the left of the second row put 金蟾 in the middle of the first, and I check both that text and that the view is visible. Together with the hidden place below it, this shows that the hiding follows the contents and is not simply always on.

I considered a case where the user holds nothing, and leave it out. Whether that screen shows an empty list, a hint or something else is not settled by anything in these tests, and an assertion would amount to inventing the behaviour. The same goes for clicking the second type on the home: the view that takes the click still has to be checked before a test can rely on it.

What remains is the description at the top, which speaks of one test and the other. That stops being true with a third test, so it now describes what each of the three covers and mentions that `openShop` fails when no goods turn up. The new names need `assertNotNull`, `HashMap` and `Map` imported; everything else used is already in play here. The cases to watch on the first run are the 红线 name and the 25-day text, because those are two expectations that no existing assertion has exercised.

@@ -3,13 +3,15 @@
  * `CbgChoiceActivity` it starts. The `@Before` method stubs the types, goods and user-goods
  * endpoints. The goods handler holds its reply until the types are in `GoodsDatabase`, which fixes
  * the order the home sees them in. `openShop` builds the activity and then alternates sleeping,
- * advancing the looper and drawing the window until the goods list has children. One test checks
- * the type and goods lists. The other sets the user's goods before opening, waits for them to be
- * stored, and follows the top-right button to `CbgMyGoodsActivity`.
+ * advancing the looper and drawing the window until the goods list has children, and fails if it
+ * never has any. One test checks the type and goods lists. The other two set the user's goods
+ * before opening, one goods in the first and several in the second, and use `openMyGoods`, which
+ * waits for them to be stored and follows the top-right button to `CbgMyGoodsActivity`.
  */
 package com.velviria.callerel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.LockSupport;
 import android.view.View;
@@ -79,6 +83,20 @@
         server.answer("/treasure/user/goods/wish", ex -> "{\"user_goods\":" + userGoods + "}");
     }
 
+    /** One entry of `userGoods`: the user holds the shop's goods `goodsId` until `expireTime`. */
+    private static String heldJson(int userGoodsId, int goodsId, long expireTime) {
+        return "{\"user_goods_id\":" + userGoodsId + ",\"goods_id\":" + goodsId
+            + ",\"user_goods_status\":\"normal\",\"expire_time\":" + expireTime + ",\"wish_name\":\"许愿人\"}";
+    }
+
+    /**
+     * Epoch seconds `days` ahead plus a 60-second margin, so the remaining time read later still
+     * contains the number of days.
+     */
+    private static long daysFromNow(int days) {
+        return System.currentTimeMillis() / 1000 + days * 24L * 3600 + 60;
+    }
+
     /** Opens the shop by its module route and waits until its goods are listed. */
     private CbgChoiceActivity openShop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,7 +117,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             decor.draw(canvas);
         }
+        // without this a shop that stays empty would only fail later, on a null adapter or row
+        assertTrue("the shop listed no goods in time", goods.getAdapter() != null && goods.getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * Opens the shop, waits until each of the given user goods is stored, and follows the
+     * top-right button to the list of them. `userGoods` has to be set before.
+     */
+    private RecyclerView openMyGoods(int... userGoodsIds) throws Exception {
+        CbgChoiceActivity home = openShop();
+        // the user's goods are fetched after the goods
+        for (int id : userGoodsIds) {
+            MainThread.idleUntil(() -> GoodsDatabase.getInstance(home).getUserGoods(id) != null);
+        }
+        home.findViewById(R.id.cbg_top_right).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CbgMyGoodsActivity.class.getName(), started.getComponent().getClassName());
+
+        CbgMyGoodsActivity mine = Robolectric.buildActivity(CbgMyGoodsActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return mine.findViewById(R.id.cbg_my_goods_rv);
+    }
+
+    /** Scrolls to a row first, so that it is laid out even if the rows do not all fit the screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, row);
+        return row.itemView;
     }
 
     @Test
@@ -110,10 +158,13 @@
 
         assertEquals(2, types.getAdapter().getItemCount());
         assertEquals("招财", ((TextView) types.getChildAt(0).findViewById(R.id.cbg_goods_type_title)).getText().toString());
+        assertEquals("姻缘", ((TextView) types.getChildAt(1).findViewById(R.id.cbg_goods_type_title)).getText().toString());
         // four goods of the first type fill two rows of three; the two empty places are hidden
         assertEquals(2, goods.getAdapter().getItemCount());
         View first = goods.getChildAt(0);
         assertEquals("貔貅", ((TextView) first.findViewById(R.id.cbg_item_box_name_left)).getText().toString());
+        assertEquals("金蟾", ((TextView) first.findViewById(R.id.cbg_item_box_name_center)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.cbg_item_box_name_center).getVisibility());
         View second = goods.getChildAt(1);
         assertEquals("财神", ((TextView) second.findViewById(R.id.cbg_item_box_name_left)).getText().toString());
         // The unused middle place of the second row is `GONE`, not merely empty.
@@ -122,24 +173,29 @@
 
     @Test
     public void myTreasureListsTheGoodsTheUserHolds() throws Exception {
-        // Epoch seconds ten days ahead plus a 60-second margin, so the remaining time read later
-        // still contains "10".
-        long inTenDays = System.currentTimeMillis() / 1000 + 10 * 24 * 3600 + 60;
-        userGoods = "[{\"user_goods_id\":9,\"goods_id\":1,\"user_goods_status\":\"normal\",\"expire_time\":" + inTenDays + ",\"wish_name\":\"张三\"}]";
-        CbgChoiceActivity home = openShop();
-        // the user's goods are fetched after the goods
-        MainThread.idleUntil(() -> GoodsDatabase.getInstance(home).getUserGoods(9) != null);
-        home.findViewById(R.id.cbg_top_right).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CbgMyGoodsActivity.class.getName(), started.getComponent().getClassName());
-
-        CbgMyGoodsActivity mine = Robolectric.buildActivity(CbgMyGoodsActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = mine.findViewById(R.id.cbg_my_goods_rv);
+        userGoods = "[" + heldJson(9, 1, daysFromNow(10)) + "]";
+        RecyclerView list = openMyGoods(9);
         // One held goods gives exactly one row.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("貔貅", ((TextView) list.getChildAt(0).findViewById(R.id.cbg_item_good_name)).getText().toString());
         // The expiry text only has to contain "10".
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.cbg_mygoods_outtime_tv)).getText().toString().contains("10"));
     }
+
+    @Test
+    public void myTreasureShowsEachHeldGoodsWithItsOwnExpiry() throws Exception {
+        userGoods = "[" + heldJson(9, 1, daysFromNow(10)) + "," + heldJson(12, 5, daysFromNow(25)) + "]";
+        RecyclerView list = openMyGoods(9, 12);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // keyed by name, as the order of the rows is not what is tested
+        Map<String, String> expiries = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = rowAt(list, i);
+            expiries.put(((TextView) row.findViewById(R.id.cbg_item_good_name)).getText().toString(),
+                ((TextView) row.findViewById(R.id.cbg_mygoods_outtime_tv)).getText().toString());
+        }
+        assertTrue(expiries.toString(), expiries.getOrDefault("貔貅", "").contains("10"));
+        assertTrue(expiries.toString(), expiries.getOrDefault("红线", "").contains("25"));
+    }
 }
